Reward amounts are split into a fixed ten equal portions plus a run of single units, so any value of 10 or more always becomes at least ten entries. Screens that animate these portions cannot ask for fewer, larger portions. The split should take the number of equal portions from the caller, reject a count below one, and keep today's ten-portion result unchanged for existing callers.

Today splitDecimal divides the value by 10 and, if the quotient is positive, adds ten entries holding that quotient. It then adds value % 10 entries of 1. The number 10 is both the divisor and the loop bound, and nothing else in the method can change it. So 37 always gives ten 3s followed by seven 1s, which is seventeen entries. A caller that wants a compact animation, such as one that branches on the list having five or fewer entries, gets that case only for values of 5 or less.

I want the portion count to be a parameter. I will add a two-argument splitDecimal that takes the value and a groups count, and reduce the existing one-argument method to a call with 10. Every current call site passes a single int and uses the result as an ArrayList. Keeping that signature and its exact output means none of them change. I considered a separate method that caps the total number of entries instead. That would change what the list sums to or need a rebalancing rule. Making the divisor a parameter keeps the method's one invariant: the entries always sum to the original value when it is non-negative.

Zero groups would be a division by zero, and a negative count would quietly give odd shares. So the new method rejects groups below one up front with checkArgumentWithInt. It formats "groups (%s) must be positive" only on failure and throws IllegalArgumentException, as the file's other argument checks do. The loop bounds stay strict greater-than-zero tests on the share and the remainder. A negative or zero value therefore still yields an empty list, exactly as before. With groups = 1 and a positive value the result is a single entry holding the whole value, because the remainder is always 0.

Examples. For 37 with the old method and the new default: share 3, remainder 7, giving ten 3s then seven 1s, seventeen entries summing to 37. For splitDecimal(37, 5): share 7, remainder 2, giving five 7s then two 1s, seven entries summing to 37. For splitDecimal(4, 5): share 0, so no equal portions, then four 1s. For splitDecimal(12, 0): IllegalArgumentException with the message "groups (0) must be positive".

Tests should check that splitDecimal(v) equals splitDecimal(v, 10) for a spread of values, including 0, 9, 10, 37 and a negative one. They should check that the entries always sum to a non-negative input, that the list length is groups plus the remainder when the share is positive, and that a groups count of 0 or -1 throws. The comments above both methods need to describe their own divisor, so the old "ten entries" wording stays on the default and the example for the general case moves to the new method.

@@ -353,17 +353,28 @@
    public static ArrayList splitDecimal(int value) {
       // Example: 37 gives tens 3 and remainder 7, so ten entries of 3 then seven of 1, summing to
       // 37; 0 gives an empty list.
-      int tens = value / 10;
-      value %= 10;
+      return splitDecimal(value, 10);
+   }
+
+   /**
+    * groups entries of value / groups, followed by value % groups entries of 1, so the entries
+    * always sum to a non-negative value. Example: 37 with 5 groups gives five entries of 7 then
+    * two of 1; 4 with 5 groups gives four entries of 1. groups below 1 throws
+    * IllegalArgumentException.
+    */
+   public static ArrayList splitDecimal(int value, int groups) {
+      checkArgumentWithInt("groups (%s) must be positive", groups, groups > 0);
+      int share = value / groups;
+      int rest = value % groups;
       ArrayList parts = new ArrayList();
-      if(tens > 0) {
-         for(int i = 0; i < 10; ++i) {
-            parts.add(Integer.valueOf(tens));
-         }
-      }
-
-      if(value > 0) {
-         for(int i = 0; i < value; ++i) {
+      if(share > 0) {
+         for(int i = 0; i < groups; ++i) {
+            parts.add(Integer.valueOf(share));
+         }
+      }
+
+      if(rest > 0) {
+         for(int i = 0; i < rest; ++i) {
             parts.add(Integer.valueOf(1));
          }
       }
